HtmlText keeps only bold and italic from the HTML it is given. Underline, strikethrough, superscript and subscript are dropped while their characters stay, and that can change what a message says: a struck-out old price reads as a current one, and 10 with a raised 2 reads as 102.

Text that the HTML marks as underlined, struck through, raised or lowered should be drawn that way, including where underline and strikethrough cover the same characters. Bold and italic must keep working, and links, colours and sizes should stay plain as they are now.

HtmlText turns an HTML string into a Spanned and then builds an AnnotatedString from it. The only spans it asks for are those of type StyleSpan, through getSpans over the whole text. Every other kind of span is ignored, and the comment above that call says so: links, colours, underlines and sizes are dropped while their characters stay.

For some styles that loss is only cosmetic, but for others it changes the meaning. Strikethrough says that the words no longer apply, and superscript separates an exponent or a footnote mark from the number before it. The banner uses HtmlText for its message, so a short offer text is exactly where a struck-out price would plausibly appear.

Two inputs show the problem. For "<s>9</s> 5", once the parser has produced a strikethrough span, the text is "9 5" and the present code finds no StyleSpan, so the AnnotatedString has no ranges and both numbers look equally valid. For "10<sup>2</sup>" the text is "102", again with no ranges, and the reader sees one hundred and two.

The Spanned should already hold what I need. Underline, strikethrough, superscript and subscript have their own span classes in android.text.style, and Compose has direct counterparts in SpanStyle: textDecoration for the first two and baselineShift for the other two. The offsets need no translation either, because the builder holds the same characters as the Spanned. So this is a matter of reading more span types, and neither the parsing nor the signature of HtmlText has to change.

Superscript and subscript are the easy half. Each span becomes one range with BaselineShift.Superscript or BaselineShift.Subscript over the same start and end. With the new code "10<sup>2</sup>" still has the text "102", but it carries a Superscript range from 2 to 3. I leave the size of the shifted characters alone, since the span itself only says raised or lowered, and picking a smaller font size would be a design choice that the HTML does not express.

Underline and strikethrough need more care, because SpanStyle has a single textDecoration that must express both. If I add one range per span, then where the two overlap, the later range replaces the decoration of the earlier one, and one of the lines disappears. Bold and italic do not have this problem, since weight and slant are separate properties of SpanStyle. A simple extension of the existing loop would therefore look right for each tag alone and fail for the two together.

To avoid that, I collect the start and end of every underline and strikethrough span, sort the distinct offsets, and look at each piece between two neighbouring offsets. Within such a piece the decoration cannot change, so I check which of the two kinds cover it and combine them with TextDecoration.combine. Each piece gets at most one range, and no two decoration ranges overlap, so their order in the list stops mattering. An alternative is to add the plain ranges first and then a combined range for each intersection, but that depends on later ranges winning, and cutting at the edges is easier to reason about.

Take "<u>ab<s>cd</s></u>" as an example. The text is "abcd", the underline covers 0 to 4 and the strikethrough covers 2 to 4. The present code yields no ranges for it. The new code gets the offsets 0, 2 and 4, and produces an Underline range from 0 to 2 and a range with both decorations from 2 to 4. For "<s>9</s> 5" there is one piece, 0 to 1, with LineThrough, and the 5 stays plain.

A few edge cases fall out of this scheme. In "<u>a</u> b <s>c</s>" the offsets are 0, 1, 4 and 5, and the piece from 1 to 4 is covered by neither kind, so it must yield nothing instead of an empty style. An empty span contributes a single offset and can never cover a piece, because the pieces always have a positive length. Text without either kind gives an empty list of offsets and therefore no ranges, so a message that uses only bold and italic produces the same AnnotatedString as before.

I deliberately leave colours, links and sizes out. HtmlText takes a color from its caller, and for the banner that is probably chosen to be readable against the background, so a colour inside the message could make words hard to read. A link that looks like one but does nothing when tapped would be misleading, and a link is carried by a URLSpan, which is not an UnderlineSpan, so it does not become underlined by accident. How much of this is seen also depends on the parser: older Android releases probably produce no strikethrough span at all, and there the text simply stays plain.

The comments have to follow. The header says that the composable keeps only bold and italic, and the comment above getSpans says that underlines are dropped; both become false and need rewording. HtmlText also deserves a short KDoc that names which styles survive, because a person writing a message needs to know that without reading the span handling. The work on ranges goes into two private functions beside HtmlText, so no other file is affected by their names. The one difference callers notice is that messages which already contain these tags are now drawn with them.

A test should pin the ranges, not pixels. The most valuable case is the overlap, which expects exactly two decoration ranges for "<u>ab<s>cd</s></u>", the second with both decorations. Next come the gap between two separate decorations, a Superscript and a Subscript range at the right offsets, and a link that gains no decoration. A string with only bold and italic should give the same ranges as today. Since the Spanned comes from the platform, such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,10 +1,11 @@
 /*
  * Draws overlay UI for the browser in Compose. One part is a banner that slides in from
  * BannerHost's state. Another is a dialog that lists the public Downloads folder for a page's file
- * input. A third is a text composable that keeps only bold and italic styling from HTML. HtmlText
- * parses the HTML into a Spanned, copies its style spans into an AnnotatedString and draws it; the
- * banner uses it for its message. ConditionalFileChooser shows the dialog while
- * FileChooserState.visible is true and hands the picked file to FileChooserState.callback.
+ * input. A third is a text composable that keeps bold, italic, underline, strikethrough,
+ * superscript and subscript styling from HTML. HtmlText parses the HTML into a Spanned, copies
+ * those spans into an AnnotatedString and draws it; the banner uses it for its message.
+ * ConditionalFileChooser shows the dialog while FileChooserState.visible is true and hands the
+ * picked file to FileChooserState.callback.
  */
 package app.actions2
 
@@ -15,7 +16,11 @@
 import android.os.Environment
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
@@ -49,6 +54,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 import useragent.UserAgentConfig
@@ -126,6 +133,10 @@
 
 val topBarLambda: ComposableLambda = composableLambdaInstance(338725549, false, FileChooserTexts(28))
 
+/**
+ * Draws [html] as text in [color]. Bold, italic, underline, strikethrough, superscript and
+ * subscript are kept; links, colours and sizes are dropped and their characters drawn plain.
+ */
 @Composable
 fun HtmlText(
     html: String,
@@ -151,9 +162,9 @@
             append(spannedString.toString())
         }
 
-        // Only StyleSpans are read, so links, colours, underlines and sizes from the HTML are
-        // dropped while their characters stay; the builder holds the same text, so span offsets
-        // index it unchanged.
+        // StyleSpans give bold and italic here, and the other kept styles are added below. Links,
+        // colours and sizes from the HTML are dropped while their characters stay; the builder
+        // holds the same text, so span offsets index it unchanged.
         val spans = spannedString.getSpans(0, builder.length, StyleSpan::class.java)
         spans.forEach { span ->
             val start = spannedString.getSpanStart(span)
@@ -183,6 +194,19 @@
                 )
             }
         }
+
+        // Raised and lowered characters keep their size; only their baseline moves.
+        spanRanges(spannedString, SuperscriptSpan::class.java).forEach { (start, end) ->
+            spanPositions.add(
+                AnnotatedString.Range(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            )
+        }
+        spanRanges(spannedString, SubscriptSpan::class.java).forEach { (start, end) ->
+            spanPositions.add(
+                AnnotatedString.Range(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
+            )
+        }
+        spanPositions.addAll(decorationRanges(spannedString))
 
         // Create the AnnotatedString
         AnnotatedString(builder.toString(), spanPositions)
@@ -195,6 +219,43 @@
         color = color,
         style = style
     )
+}
+
+/** The start and end offsets of every span of [type] in [spanned]. */
+private fun <T : Any> spanRanges(spanned: Spanned, type: Class<T>): List<Pair<Int, Int>> =
+    spanned.getSpans(0, spanned.length, type).map { span ->
+        spanned.getSpanStart(span) to spanned.getSpanEnd(span)
+    }
+
+/**
+ * The underline and strikethrough styles of [spanned], as ranges that never overlap. A SpanStyle
+ * has one textDecoration, and where two ranges overlap the later one replaces the earlier, so text
+ * with both lines needs a single range that combines them.
+ */
+private fun decorationRanges(spanned: Spanned): List<AnnotatedString.Range<SpanStyle>> {
+    val underlines = spanRanges(spanned, UnderlineSpan::class.java)
+    val strikes = spanRanges(spanned, StrikethroughSpan::class.java)
+
+    // Between two neighbouring edges the decoration cannot change. Example: an underline over 0 to
+    // 4 and a strikethrough over 2 to 4 give the pieces 0 to 2 (underline) and 2 to 4 (both).
+    val edges = (underlines + strikes).flatMap { (from, to) -> listOf(from, to) }.distinct().sorted()
+    return edges.zipWithNext().mapNotNull { (start, end) ->
+        val decorations = mutableListOf<TextDecoration>()
+        if (underlines.any { (from, to) -> from <= start && end <= to }) {
+            decorations.add(TextDecoration.Underline)
+        }
+        if (strikes.any { (from, to) -> from <= start && end <= to }) {
+            decorations.add(TextDecoration.LineThrough)
+        }
+
+        // A piece between two separate spans is covered by neither and stays plain.
+        if (decorations.isEmpty())
+            null
+        else
+            AnnotatedString.Range(
+                SpanStyle(textDecoration = TextDecoration.combine(decorations)), start, end
+            )
+    }
 }
 
 @Composable
